The full-wallpaper tests only cover the two happy paths, each from one side. The set-wallpaper test never checks that it leaves the save location alone. The save test never checks that the system wallpaper stays as it was. Saving is only tried against a folder that does not exist yet, never one that already holds files. The slide-down exit is only checked after a wallpaper has been set. Each action should be shown to do only its own job. Saving into a folder that already has files should keep those files. Closing without doing anything should still slide down.

There are two tests today. The first clicks the set-wallpaper button and waits until the system wallpaper bitmap and a toast appear. It then checks the toast text, presses back, and checks that the pending exit animation is slide_down. The second points the save location at a folder that does not exist yet and clicks save. It waits for a toast, then compares the toast text and the bytes of walls/nature1.png against the server's image. Both check that the action did what it should. Neither checks that it did nothing else.

So either action could quietly take on the other's job and both tests would still pass. If setting the wallpaper also dropped a copy into the save location, the first test would not notice. If saving also changed the system wallpaper, the second would not notice. Save is only ever tried against a missing folder, so creating the folder is covered. Writing into a folder that already holds other files is not covered, and neither is whether those files survive. The exit animation is only checked in the same test that sets a wallpaper, so nothing shows that a plain back press with no action still slides down.

I want to sharpen the existing cases and add two more. No existing check gets dropped or loosened. In the set-wallpaper test, I point the save location at a temp folder, walls, before clicking. After the wait I assert that this folder still does not exist. That pins down the rule that setting writes nothing to the save location. I put the assertion after the wait on purpose. At that point the bitmap and toast show the background work has finished, so the folder check is not racing the download.

For the save side, the same steps will be needed twice: point Preferences.setPath at a folder, click saveWallpaper, wait for the toast, and work out the expected file. I pull that into a small helper, saveInto, which returns the expected file. The expected-bytes read moves into a serverImage helper. The remark about the relative path moves into that helper's comment, because that is now where the relative path lives. The existing save test keeps every check it has: the toast text with saved.getPath(), and byte-for-byte equality with the server image. I also considered just copying the four lines into the new test. That would leave two places to update if the save flow changes, so the helper is the better fit.

The existing save test also gains one new check. After saving, the system wallpaper bitmap from shadowOf(WallpaperManager.getInstance(activity)).getBitmap(FLAG_SYSTEM) must still be null. The shadow reports null until a wallpaper is actually set, so that is a clean signal that saving left the wallpaper alone.

The first new test saves into a folder that already exists. temp.newFolder("existing") creates it, and I write other.png with the bytes 1, 2, 3 before saving. Afterwards the toast must name existing/nature1.png, that file must match the server image, and other.png must still hold exactly 1, 2, 3. Today nothing checks any of this. An implementation that cleared or replaced the folder before writing would pass the current suite. Under the new test it fails on the other.png bytes, or on other.png being gone.

The second new test does nothing but press back. It asserts isFinishing, the slide_down exit animation, and that no toast was shown. Robolectric resets ShadowToast between tests, so getLatestToast is null unless this activity itself showed one. That rules out a stray message on open or close. It also makes sure the exit animation does not depend on some earlier background work.

One example under each version. Suppose setting the wallpaper also writes walls/nature1.png. Today the first test still passes, because it never looks at the disk. With the new lines, folder.exists() is true once the wait returns, so assertFalse fails. Now suppose saving works as intended into the existing folder. saveInto returns existing/nature1.png. The toast text equals wallpaper_saved formatted with that path, the bytes match, and other.png still reads 1, 2, 3, so the new test passes.

There are edge cases to keep in mind. In the set-wallpaper test, the walls folder is never created by the test itself, so only the app could make folder.exists() true. The TemporaryFolder rule also gives each test a fresh root, so no folder carries over between tests. In the existing-folder test, other.png is written with Files.write before the click, so it is on disk before the save runs. The wait condition is unchanged: a toast appearing. Both save tests therefore finish their background work before the assertions run.

The header comment currently says every test clicks a button and polls for a toast. That stops being true with the back-only test, so I reword it. The new wording describes the added checks and the two new cases. No new imports are needed: assertNull and assertFalse come in through the existing static import of Assert, and Files, File and WallpaperManager are already imported. The test names, setUp and the server usage stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Drives FullWallpaper under Robolectric against the local wallpaper server. setUp starts the
- * server and builds the activity with a Walls extra whose URL points at a server image. Each test
- * clicks a button and then polls with MainActivityTest.waitFor until the background work reports
- * through a toast. One test checks the system wallpaper bitmap and the slide-down exit animation.
- * The other checks that the saved file matches the server's image byte for byte.
+ * server and builds the activity with a Walls extra whose URL points at a server image. Most tests
+ * click a button and then poll with MainActivityTest.waitFor until the background work reports
+ * through a toast. One test checks the system wallpaper bitmap and the slide-down exit animation,
+ * and that setting the wallpaper writes nothing into the save location. The save tests check that
+ * the saved file matches the server's image byte for byte, both for a folder that does not exist
+ * yet and for one that already holds other files, and that saving leaves the system wallpaper
+ * alone. A last test closes the activity without any action.
  */
 package com.galveria.plastexo;
 
@@ -59,6 +62,8 @@
     @Test
     public void setsWallpaperAndClosesWithSlideDown() throws Exception {
         assertEquals("Ana Lima", ((TextView) activity.findViewById(R.id.fullWallAuthor)).getText().toString());
+        File folder = new File(temp.getRoot(), "walls");
+        Preferences.setPath(activity, folder.getPath());
         activity.findViewById(R.id.setWallpaper).performClick();
         WallpaperManager manager = WallpaperManager.getInstance(activity);
         // The wait covers both the bitmap and the toast, because the next assertion reads the
@@ -66,6 +71,8 @@
         MainActivityTest.waitFor(() -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null
                 && ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast());
+        // Setting the wallpaper must not leave a copy in the save location.
+        assertFalse(folder.exists());
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -77,13 +84,49 @@
         File folder = new File(temp.getRoot(), "walls");
         // The folder does not exist yet. The file is expected at walls/nature1.png, so the saved
         // name is the last segment of the URL.
+        File saved = saveInto(folder);
+        assertEquals(activity.getString(R.string.wallpaper_saved, saved.getPath()), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(serverImage(), Files.readAllBytes(saved.toPath()));
+        // Saving only writes the file; the system wallpaper stays untouched.
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void savesIntoAnExistingFolderAndKeepsItsFiles() throws Exception {
+        File folder = temp.newFolder("existing");
+        File other = new File(folder, "other.png");
+        Files.write(other.toPath(), new byte[] {1, 2, 3});
+        File saved = saveInto(folder);
+        assertEquals(activity.getString(R.string.wallpaper_saved, saved.getPath()), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(serverImage(), Files.readAllBytes(saved.toPath()));
+        // Files that were already in the folder survive the save unchanged.
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(other.toPath()));
+    }
+
+    @Test
+    public void backWithoutActionClosesWithSlideDown() throws Exception {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(R.anim.slide_down, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /**
+     * Points the save location at the folder, clicks save and waits for the toast. The file is
+     * expected under the last segment of the URL.
+     */
+    private File saveInto(File folder) throws Exception {
         Preferences.setPath(activity, folder.getPath());
         activity.findViewById(R.id.saveWallpaper).performClick();
         MainActivityTest.waitFor(() -> ShadowToast.getLatestToast() != null);
-        File saved = new File(folder, "nature1.png");
-        assertEquals(activity.getString(R.string.wallpaper_saved, saved.getPath()), ShadowToast.getTextOfLatestToast());
-        // The expected bytes are read by a relative path, so the test must run from the directory
-        // that holds stubs/server.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/images/nature1.png").toPath()), Files.readAllBytes(saved.toPath()));
+        return new File(folder, "nature1.png");
+    }
+
+    /**
+     * The expected bytes are read by a relative path, so the test must run from the directory
+     * that holds stubs/server.
+     */
+    private static byte[] serverImage() throws Exception {
+        return Files.readAllBytes(new File("stubs/server/images/nature1.png").toPath());
     }
 }
